When the background-music catalogue fails to load, the store screen shows its failure tip and stays stuck. The only way out is to leave and reopen it. The tip should work as a retry: tapping it reloads the catalogue.

Loading also needs to behave well around that retry and the screen's lifecycle:
- Only one load should run at a time.
- A result that arrives after the screen is closed, or that belongs to an earlier attempt, should be ignored.
- A query that returns no list or throws should end on the failure tip rather than an empty or broken list.

Today `loadData` is called exactly once, from `onCreate`. It makes the loading layout visible, builds a local `Handler` and starts an anonymous `AsyncTask`. In `doInBackground` the task creates `loader` if needed and calls `queryOnlineBgm` with a listener. That listener posts what 0 with the list or what 1 on failure, and the task then calls `getUserBgmFromServer`.

The local handler treats what 1 by hiding the loading layout, showing `failTipView` and hiding the list. Nothing is wired to `failTipView`: `initViews` only finds it, and `onClick` only knows `R.id.back`. So once the tip is up, the screen is a dead end. The existing comment even says the loader "is created once and reused on later loads", but there are no later loads.

The goal is to turn the failure tip into a retry. That is the one purpose of the work. A retry makes a few other things matter that were harmless with a single load, and they belong to the same job.

First, two loads can overlap: a tap on the tip while a query is still pending. Second, the old attempt's listener may still post after a newer attempt has started. Third, the activity may be destroyed while a query is in flight. In that case the handler would still call `findViewById` and `showMusicList` on a finished activity.

I make the load handler a field, `loadHandler`, next to `refreshHandler`. Like `refreshHandler`, it is created during construction on the main thread.

The local handler could not be reached from `onDestroy`. A field can: `onDestroy` calls `removeCallbacksAndMessages(null)` on it, sets a `destroyed` flag and cancels the running task. The flag covers a message posted from the background after the queue was cleared. The handler returns early when `destroyed` is set.

To tell attempts apart, each `loadData` call that starts a load increments `loadAttempt` and captures the new value in a final local, `attempt`. The background code sends every result through `postLoadResult`. That method uses `obtainMessage(what, attempt, 0, items)`, so the attempt number rides in `arg1`. The handler drops any message whose `arg1` is not the current `loadAttempt`.

I chose this over simply cancelling the previous `AsyncTask`, for two reasons. The listener passed to `queryOnlineBgm` may well be called from some other thread after `doInBackground` has returned. Cancelling the task says nothing about when that callback fires. Tagging the message works however the loader delivers its result.

A `loading` flag, touched only on the main thread, keeps a single query in flight. `loadData` returns at once while it is true. It becomes false when the handler accepts the first result of the current attempt. The handler also ignores messages once `loading` is false, so each attempt is answered once.

That rule matters because of the new exception handling. The calls in `doInBackground` now sit in a `try` that catches `RuntimeException` and posts a failure. Before, such an exception escaped `doInBackground`, which would probably bring the process down.

Consider the case where `getUserBgmFromServer` throws after the catalogue listener has already posted success. The later failure message must not replace a list that is already on screen. Because only the first result counts, the list stays and the late failure is dropped.

I clear `loadTask` in both `onPostExecute` and `onCancelled`, guarded by `loadTask == this`. I do not tie `loading` to the task's lifetime, because the listener may answer after the task has finished. A query that never calls back leaves the screen on its loading layout. That is the same as today, and the tip is hidden then anyway.

The visibility handling moves into two small helpers:
- `showLoading` shows the loading layout and hides the failure tip. The tip must disappear when a retry starts, and on the first load it is probably already hidden by the layout.
- `showLoadFailed` hides the loading layout, shows the tip and hides the list, exactly what the what 1 branch did.

The success branch keeps its old sequence: `showMusicList`, then hiding the loading layout. `showMusicList` itself already hides the tip and shows the list. I keep the numeric values 0 and 1 behind the named constants `MSG_LOAD_SUCCESS` and `MSG_LOAD_FAILED`, so the meaning stays the same.

A success callback carrying a null list is now treated as a failure. Before, `showMusicList(null)` handed null to `StoreMusicAdapter` and stored it in `musicItems`. That would probably fail as soon as the list asks for its groups, or later in `onChildClick`. With a null list the user now sees the tip and can retry.

I leave an empty but non-null list alone. Showing an empty catalogue is a legitimate outcome, and changing how it looks is not asked for.

For the retry itself, `initViews` registers the activity as click listener on `failTipView`. `onClick` gains an `else if (id == R.id.fail_tip)` branch that calls `loadData`. The back button still returns 1000, and that comment stays true.

A tap on the tip while it is hidden cannot happen. A tap that races with a starting load is absorbed by the `loading` check. I also check `isCancelled()` before the catalogue query and again before `getUserBgmFromServer`. A task cancelled in `onDestroy` then skips the second network call.

Two examples. Suppose the first query fails. Today `failTipView` becomes visible with `loadAttempt` nowhere in sight, and tapping it does nothing. With the change, attempt 1 posts what 1 with `arg1` 1. The handler accepts it, sets `loading` to false and shows the tip. A tap then calls `loadData`, which sets `loadAttempt` to 2, hides the tip and shows the loading layout. A success tagged 2 then builds the adapter and shows the list.

Now suppose the user leaves during attempt 1. Today the handler still runs `showMusicList` on the destroyed activity. With the change, `onDestroy` clears the queue, cancels the task and sets `destroyed`. Any later message returns immediately.

Nothing changes for the rest of the screen. The download listener registration and its removal in `onDestroy`, the `refreshHandler` messages, preview playback and the result codes 1000 and 1001 are all untouched.

The file's header comment and the comment above the query are updated. They now describe the retry, the attempt tagging and the dropping of late results. The old "what 0 / what 1" comment disappears together with the local handler it described.

A test should pin down several things:
- A posted failure leaves `failTipView` visible and the list gone.
- Clicking the tip puts the loading layout back, hides the tip and starts a new attempt.
- A message tagged with an older attempt number changes nothing.
- A second failure message after a success leaves the list visible.
- A success with a null list shows the tip.
- After destroy, no message changes any view.

Most of this can be driven by sending messages to `loadHandler` directly, with the main looper run.

@@ -3,7 +3,8 @@
  * downloads tracks on tap, and returns the chosen track name to the caller. onCreate builds the
  * views, loads the catalogue on a background AsyncTask and makes this activity the download
  * manager's listener; onDestroy removes it only if it is still the listener. Loaded results reach
- * the UI through a Handler, and every download callback only posts an empty message to
+ * the UI through a Handler; a failed load can be retried by tapping the failure tip, and results
+ * from an earlier attempt or arriving after destroy are dropped. Every download callback only posts an empty message to
  * refreshHandler so the adapter redraws. A single MediaPlayer is shared by all previews.
  */
 package com.welretix.texttospeech.ui.bgmusic;
@@ -46,6 +47,20 @@
 	StoreMusicAdapter adapter;
 	private TextView failTipView;
 
+	/**
+	 * Results posted by the catalogue query; arg1 carries the load attempt that posted them.
+	 */
+	static final int MSG_LOAD_SUCCESS = 0;
+	static final int MSG_LOAD_FAILED = 1;
+	/** The catalogue query currently running, or null once it has returned or been cancelled. */
+	private AsyncTask<Void, Void, String> loadTask;
+	/** Counts load attempts so that results from an earlier attempt are ignored. */
+	private int loadAttempt;
+	/** True from the start of a load until the first result of that attempt has been shown. */
+	private boolean loading;
+	/** Set in onDestroy so that results arriving afterwards touch no views. */
+	private boolean destroyed;
+
 	MediaPlayer mediaPlayer;
 	/**
 	 * Row that the current preview was started for; onPrepared reads it because the prepared
@@ -63,6 +78,39 @@
 		public void handleMessage(Message msg) {
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
+			}
+		}
+	};
+
+	/**
+	 * Receives the catalogue results on the main thread. Only the first result of the current
+	 * attempt is used; anything else, or anything after onDestroy, is dropped. A success without a
+	 * list is shown as a failure so the user can retry.
+	 */
+	final Handler loadHandler = new Handler() {
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (destroyed || !loading || msg.arg1 != loadAttempt) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_LOAD_SUCCESS:
+				loading = false;
+				ArrayList<BgMusicItems> items = (ArrayList<BgMusicItems>) msg.obj;
+				if (items == null) {
+					showLoadFailed();
+				} else {
+					showMusicList(items);
+					findViewById(R.id.loading_layout).setVisibility(View.GONE);
+				}
+				break;
+			case MSG_LOAD_FAILED:
+				loading = false;
+				showLoadFailed();
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -76,6 +124,31 @@
 		this.musicItems = musicItems;
 		adapter = new StoreMusicAdapter(musicItems, this, this);
 		expandableList.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the loading layout and hides the failure tip while a load runs.
+	 */
+	private void showLoading() {
+		findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
+		failTipView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the failure tip, which the user can tap to load the catalogue again.
+	 */
+	private void showLoadFailed() {
+		findViewById(R.id.loading_layout).setVisibility(View.GONE);
+		failTipView.setVisibility(View.VISIBLE);
+		expandableList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Safe to call from any thread; the result is handled by loadHandler on the main thread.
+	 */
+	private void postLoadResult(int attempt, int what, ArrayList<BgMusicItems> items) {
+		Message msg = loadHandler.obtainMessage(what, attempt, 0, items);
+		loadHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -120,6 +193,9 @@
 			// 1000 tells the caller nothing was chosen; selections return 1001.
 			setResult(1000, new Intent());
 			finish();
+		} else if (id == R.id.fail_tip) {
+			// The tip is only visible after a failed load, so a tap retries it.
+			loadData();
 		}
 	}
 
@@ -144,6 +220,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Results of a query still in flight must not reach the views of a destroyed screen.
+		destroyed = true;
+		loadHandler.removeCallbacksAndMessages(null);
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -186,60 +269,67 @@
 	}
 
 	void loadData() {
-		findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
-		// what 0: music list loaded, what 1: loading failed
-		final Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 0:
-					ArrayList<BgMusicItems> musicItems = (ArrayList<BgMusicItems>) msg.obj;
-
-					showMusicList(musicItems);
-					findViewById(R.id.loading_layout).setVisibility(View.GONE);
-					failTipView.setVisibility(View.GONE);
-					expandableList.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					findViewById(R.id.loading_layout).setVisibility(View.GONE);
-					failTipView.setVisibility(View.VISIBLE);
-					expandableList.setVisibility(View.GONE);
-					break;
-				default:
-					break;
-				}
-			};
-		};
-		// The query runs off the UI thread; its listener posts what 0 or 1 to the handler above
-		// instead of touching views. The loader is created once and reused on later loads.
-		new AsyncTask<Void, Void, String>() {
+		// Only one query runs at a time; a retry tap while loading is ignored.
+		if (loading || destroyed) {
+			return;
+		}
+		loading = true;
+		final int attempt = ++loadAttempt;
+		showLoading();
+		// The query runs off the UI thread; its listener posts MSG_LOAD_SUCCESS or MSG_LOAD_FAILED,
+		// tagged with this attempt, to loadHandler instead of touching views. The loader is created
+		// once and reused on retries.
+		loadTask = new AsyncTask<Void, Void, String>() {
 
 			@Override
 			protected String doInBackground(Void... params) {
-				if (loader == null) {
-					loader = new BizBgMusic();
-				}
-				loader.queryOnlineBgm(false, new BizBgMusic.BizBgMusicListener() {
-
-					@Override
-					public void onBizBgMusicFailed() {
-						Message msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
+				if (isCancelled()) {
+					return null;
+				}
+				try {
+					if (loader == null) {
+						loader = new BizBgMusic();
 					}
-
-					@Override
-					public void onBizBgMusicSuccess(ArrayList<BgMusicItems> musicItems) {
-						Message msg = new Message();
-						msg.what = 0;
-						msg.obj = musicItems;
-						handler.sendMessage(msg);
+					loader.queryOnlineBgm(false, new BizBgMusic.BizBgMusicListener() {
+
+						@Override
+						public void onBizBgMusicFailed() {
+							postLoadResult(attempt, MSG_LOAD_FAILED, null);
+						}
+
+						@Override
+						public void onBizBgMusicSuccess(ArrayList<BgMusicItems> musicItems) {
+							postLoadResult(attempt, MSG_LOAD_SUCCESS, musicItems);
+						}
+					}, StoreMusicActivity.this);
+					if (isCancelled()) {
+						return null;
 					}
-				}, StoreMusicActivity.this);
-				// Called after the catalogue query; its result is not read here.
-				loader.getUserBgmFromServer(StoreMusicActivity.this);
+					// Called after the catalogue query; its result is not read here.
+					loader.getUserBgmFromServer(StoreMusicActivity.this);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					// Ignored by loadHandler if this attempt has already shown a result.
+					postLoadResult(attempt, MSG_LOAD_FAILED, null);
+				}
 				return null;
 			}
-		}.execute();
+
+			@Override
+			protected void onPostExecute(String result) {
+				if (loadTask == this) {
+					loadTask = null;
+				}
+			}
+
+			@Override
+			protected void onCancelled(String result) {
+				if (loadTask == this) {
+					loadTask = null;
+				}
+			}
+		};
+		loadTask.execute();
 
 	}
 
@@ -305,6 +395,7 @@
 		setContentView(R.layout.activity_storemusic);
 		findViewById(R.id.back).setOnClickListener(this);
 		failTipView = (TextView) findViewById(R.id.fail_tip);
+		failTipView.setOnClickListener(this);
 		expandableList = (ExpandableListView) findViewById(R.id.exp_list);
 	}
 
